The analytics for playback starting, stopping and closing always describe the video as an uploaded one, and the start and stop events always say it is not trimmed. Callers have no way to say otherwise, so any other kind of video, or a trimmed one, would be counted wrongly, while the soundmatch selection event already takes the type from its caller. Let callers state the video's type for all three playback events, and whether it is trimmed for start and stop. Callers that say nothing must keep sending exactly what they send today.

The three playback methods, started, stopped and closed, each build one event and hand it to eventSender. All three put VideoType.Uploaded into AppEvents.VideoId as a literal, and started and stopped also write isTrimmed = false as a literal. Neither value can be influenced from outside, because no parameter exists for it. The comment on started says as much: the values are reported whatever the caller passes.

That makes two of the reported fields carry no information. A trimmed flag that can only ever be false tells whoever reads the analytics nothing, and it becomes misleading as soon as a trimmed video is played. The same goes for the type. VideoType exists as a type of its own, and videoSelectedForSoundmatch already accepts one from its caller, so the program clearly distinguishes kinds of video. A video picked with some other type and then played would show up as one type in the selection event and as Uploaded in the playback events, and the two would not line up.

The information belongs to the caller. This class receives an id, a length and a few flags, and it has nothing from which it could work out the type or the trimming. Looking the type up by id would need a dependency beyond the sender, and it would turn a plain translation into something that can fail. So I want plain parameters: videoType on all three methods, and isTrimmed on started and stopped.

Making them required, as videoType is in videoSelectedForSoundmatch, would be the strictest choice, but it would break the player view model, which calls started, stopped and closed today without such arguments. Defaults of VideoType.Uploaded and false reproduce the present literals exactly, so a caller that passes nothing extra gets the same event as before. I put the new parameters after the existing ones, because then positional arguments keep their meaning. That matters particularly for started, where isMuted and isPip are neighbouring Booleans: slipping a third Boolean in front of them would shift values between flags in the present positional calls and leave isPip without an argument, which is a compile error.

I also consider remembering the type and the trimming in started and reusing them in stopped and closed, which would spare the caller from repeating itself. I reject it. The header comment states that the class keeps no state between calls and that the methods can be called in any order. Remembered values would break both promises, and a stop for one video could pick up the description of another. The cost of staying stateless is that the caller has to pass matching values each time, and that deserves a sentence in the class comment, since a caller who passes them only to started would get an inconsistent set of events.

Take a start for a muted, full-screen video of 30 seconds, with isMuted true and isPip false and nothing else given. At present the event has isTrimmed false, isMuted true, isMinimized false and a VideoId of type VideoType.Uploaded with a length of 30 seconds. With the new signature and the same four arguments, the two defaults fill in and every one of those fields comes out the same.

Now take a stop for a trimmed video with numberOfLoops 3. Today there is no way to express the trimming, and the event says isTrimmed false with numberOfLoops 3. With isTrimmed = true passed by name, the event says isTrimmed true, numberOfLoops is still 3, and the type is still VideoType.Uploaded because videoType is left out. The two options are independent, so a caller can set either one alone.

The close event is different. VideoClosed is built from a VideoId alone, with no mute or minimized flags and no trimmed flag either. Accepting isTrimmed in closed would mean taking an argument and dropping it, which is worse than not offering it. Widening the event itself would alter what is sent for every close, and nothing here calls for that. So closed gains only videoType, and its comment says why the two methods differ.

I leave the relation between trimming and length alone. When isTrimmed is true, it is an open question whether videoLength should be the trimmed length or that of the source, and this class simply forwards whatever length it is given. No check between the two is possible from these arguments, just as numberOfLoops is forwarded without a range check.

Several comments need to follow. The one on started claims fixed values and would become false. The one on videoSelectedForSoundmatch contrasts its videoType with a type fixed to Uploaded, and that contrast disappears; what remains true is that its videoType has no default. The header gains a sentence about the assumed type, so the fallback is stated where the class is introduced. The constructor is untouched, so injection is unaffected, and the player view model only has to be recompiled. Whether it can already tell a trimmed video or another type apart still has to be checked, and passing those values on is a separate step.

Tests should use a fake AnalyticsSender that records events. One case per playback method with only the present arguments should pin the type to VideoType.Uploaded, and for start and stop also pin isTrimmed to false, because that is the compatibility promise. Further cases should pass a different type and isTrimmed = true, separately and together, and check that they arrive in the right fields while isMuted and isMinimized keep their own values. Giving isMuted and isTrimmed opposite values in one case would catch mixed-up flags. Each call should still record exactly one event.

@@ -3,6 +3,8 @@
  * the injected AnalyticsSender. Each method builds a single event, wrapping the id, type and
  * length into AppEvents.VideoId, and sends it at once through also. The class keeps no state
  * between calls, so the methods can be called in any order and nothing is batched or deduplicated.
+ * The playback methods started, stopped and closed assume an uploaded video unless the caller
+ * passes another type.
  */
 package com.alnevel.player.analytics.interactors
 
@@ -16,42 +18,68 @@
 
 /**
  * The sender is the only field, and every public method sends exactly one event per call.
+ *
+ * started, stopped and closed describe one playback in separate events. Nothing is carried over
+ * from one to the next, so a caller that passes videoType or isTrimmed to started has to pass the
+ * same values again to the later calls that accept them.
  */
 class VideoAnalyticsInteractor @Inject constructor(private val eventSender: AnalyticsSender) {
 
     /**
-     * started, stopped and closed always tag the video as VideoType.Uploaded and report
-     * isTrimmed as false, whatever the caller passes.
+     * isPip is reported as isMinimized. videoType and isTrimmed describe the video being played.
+     * Each can be left out on its own, and the event then reports VideoType.Uploaded and an
+     * untrimmed video. videoLength is sent as given, whether or not the video is trimmed.
      */
-    fun started(videoId: UUID, videoLength: Duration, isMuted: Boolean, isPip: Boolean) {
+    fun started(
+        videoId: UUID,
+        videoLength: Duration,
+        isMuted: Boolean,
+        isPip: Boolean,
+        videoType: VideoType = VideoType.Uploaded,
+        isTrimmed: Boolean = false
+    ) {
         AppEvents.VideoStarted(
-            isTrimmed = false,
+            isTrimmed = isTrimmed,
             isMuted = isMuted,
             isMinimized = isPip,
-            videoId = AppEvents.VideoId(videoId, VideoType.Uploaded, videoLength = videoLength)
+            videoId = AppEvents.VideoId(videoId, videoType, videoLength = videoLength)
         ).also { eventSender.sendEvent(it) }
     }
 
     /**
      * As in started, isPip is reported as isMinimized. numberOfLoops is passed through unchanged
-     * with no range check.
+     * with no range check. videoType and isTrimmed have the same meaning and defaults as in
+     * started.
      */
-    fun stopped(videoId: UUID, videoLength: Duration, isMuted: Boolean, isPip: Boolean, numberOfLoops: Int) {
+    fun stopped(
+        videoId: UUID,
+        videoLength: Duration,
+        isMuted: Boolean,
+        isPip: Boolean,
+        numberOfLoops: Int,
+        videoType: VideoType = VideoType.Uploaded,
+        isTrimmed: Boolean = false
+    ) {
         AppEvents.VideoStopped(
-            isTrimmed = false,
+            isTrimmed = isTrimmed,
             isMuted = isMuted,
             isMinimized = isPip,
             numberOfLoops = numberOfLoops,
-            videoId = AppEvents.VideoId(videoId, VideoType.Uploaded, videoLength = videoLength)
+            videoId = AppEvents.VideoId(videoId, videoType, videoLength = videoLength)
         ).also { eventSender.sendEvent(it) }
     }
 
     /**
-     * The close event carries only the VideoId, with no mute or minimized flags.
+     * The close event carries only the VideoId, with no mute, minimized or trimmed flags. That
+     * leaves videoType as the only option here, with the same default as in started.
      */
-    fun closed(videoId: UUID, videoLength: Duration) {
+    fun closed(
+        videoId: UUID,
+        videoLength: Duration,
+        videoType: VideoType = VideoType.Uploaded
+    ) {
         AppEvents.VideoClosed(
-            videoId = AppEvents.VideoId(videoId, VideoType.Uploaded, videoLength = videoLength)
+            videoId = AppEvents.VideoId(videoId, videoType, videoLength = videoLength)
         ).also { eventSender.sendEvent(it) }
     }
 
@@ -64,7 +92,8 @@
 
     /**
      * videoLength is nullable here, unlike in the other methods, and a null is put into the
-     * VideoId as it is. The caller chooses videoType instead of it being fixed to Uploaded.
+     * VideoId as it is. videoType has no default here, unlike in the playback methods, so the
+     * caller always has to choose it.
      */
     fun videoSelectedForSoundmatch(videoId: UUID, videoType: VideoType, videoLength: Duration?) {
         AppEvents.VideoSelectedForSoundmatch(
